The auto-backup behaviour is only tested in one direction: when Dropbox is linked and auto backup is ticked, leaving the hub uploads the database. Nothing checks the opposite. A build that uploads on every exit, whether or not auto backup is ticked, would still pass. The suite should also pin down that a linked account with auto backup off sends nothing when the hub is left.

Today the auto-backup test links Dropbox, confirms, and refreshes the data screen with pause and resume. It ticks `prefAutoBackupDropBox`, then finishes and destroys the hub. It idles the main looper and asserts that the database file now exists under the stub server folder. That proves the upload fires when it should. It says nothing about whether the checkbox actually gates it. If the destroy path ignored the preference and uploaded whenever a link exists, the test would stay green. Users who linked only for manual backups would then get silent uploads on every exit.

The missing case is the negative one: linked, auto backup off, leave the hub, and the server folder must still be empty. The before-hook already points `dropbox.stub.dir` at a fresh temporary folder per test. `server.list().length` is therefore a clean count of what this test uploaded. `dropboxNeedsLink` already relies on the same assertion, `assertEquals(0, server.list().length)`, so the check fits the file's habits. I set the checkbox to false explicitly rather than trusting its default. That way the test states its precondition and does not depend on the preference XML.

Leaving the hub takes three steps: finish, pause-stop-destroy, then idle the looper so posted work runs. Both the existing and the new test need those steps. I pull them into a small helper, `closeMain`, next to `mainCompany`, and the existing test switches to it. Its comment about the upload starting on destroy and idling before the check moves onto the helper, reworded so it still holds for a case where nothing is posted. Writing the three lines out twice would be the other option. But if the hub's teardown changes, it is the sort of thing that would then drift between the two tests. The linking steps stay inline as they are in the other Dropbox tests, so each test still reads as the user's sequence of clicks.

For an example, take a linked run. With the box ticked, leaving the hub gives a file at `YOUR_DROPBOX_APP_KEY/accounting.db` under `server`, exactly as now. With the box unticked, the new test expects `server.list()` to give an empty array, so the length is 0. A build that uploads regardless would leave one entry there, and the assertion would fail with expected 0 but 1.

The idle in the helper matters for the negative case too. Without it, a wrongly posted upload would not have run yet, and the empty folder would prove nothing. Because the helper always idles, the empty-folder assertion covers both immediate and posted uploads. The existing positive test keeps every check it had; only the teardown lines move into the helper.

@@ -130,6 +130,14 @@
 		return (String) ((Spinner) main.get().findViewById(R.id.companySpinner)).getSelectedItem();
 	}
 
+	private void closeMain() {
+		// An auto backup, if any, is started as the finishing hub is destroyed; idling lets the
+		// posted work finish before the server folder is checked.
+		main.get().finish();
+		main.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sdCardBackupThenRestoreBringsDataBack() {
 		renameCompany("Before Co");
@@ -280,12 +288,19 @@
 		confirm();
 		data.pause().resume();
 		((CheckBoxPreference) fragment.findPreference("prefAutoBackupDropBox")).setChecked(true);
-		main.get().finish();
-		main.pause().stop().destroy();
-		// The upload is started as the finishing hub is destroyed; idling lets the posted work
-		// finish before the file is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		closeMain();
 		assertTrue(new File(server, "YOUR_DROPBOX_APP_KEY/accounting.db").exists());
+	}
+
+	@Test
+	public void leavingWithAutoBackupOffUploadsNothing() {
+		click("prefLinkDropBox");
+		confirm();
+		data.pause().resume();
+		// Linked, but auto backup is off: leaving the hub must not send the database.
+		((CheckBoxPreference) fragment.findPreference("prefAutoBackupDropBox")).setChecked(false);
+		closeMain();
+		assertEquals(0, server.list().length);
 	}
 
 	@Test
